The contract has no general way to get the mirror of a page transition. The rule "a page entered right to left leaves left to right" exists only as a comment over the two back/forward constants. Any other pairing, such as a page that comes in from the bottom and should leave to the bottom, has to be hand-coded by each screen. Code that receives a transition as a parameter cannot work out the matching way back.

Each transition should be able to report its mirror, with the non-directional ones mirroring to themselves. The existing back and forward constants must keep their current values, but they should be tied to that rule instead of being set independently.

Today the interface defines `transitionBack` as `TransitionType.LEFT_TO_RIGHT` and `transitionForward` as `TransitionType.RIGHT_TO_LEFT`. Each is set by hand. The comment above them states the mirroring rule, but nothing in the code enforces it or lets anyone reuse it. The `TransitionType` enum is a bare list: RIGHT_TO_LEFT, LEFT_TO_RIGHT, FROM_BOTTOM, TO_BOTTOM, NONE, DEFAULT_SYSTEM. The enum itself does not record which values pair up.

That matters because transitions travel through the program as values. The profile page is shown with a transition argument, and presenters pass `DialogContract.transitionBack` along. A credit card host returns `DialogContract.transitionForward`. A screen that is handed FROM_BOTTOM and wants to close the same way has to know, by reading the names, that the answer is TO_BOTTOM. It has to write that switch itself, and every screen that needs it writes its own copy. The one pair that is encoded, back and forward, is encoded as two unrelated literals. If someone changed one, the other would silently stop being its mirror.

The right home for the rule is the enum. I will give `TransitionType` an instance method `reverse()` that maps RIGHT_TO_LEFT to LEFT_TO_RIGHT and back, and FROM_BOTTOM to TO_BOTTOM and back. NONE and DEFAULT_SYSTEM have no direction, so they return themselves: "no animation" undone is still no animation, and the system default is whatever the system does both ways. Alongside it I will add a small `hasMirror()` that reports whether `reverse()` gives a different value. Then a screen can decide whether a mirrored exit is even meaningful without listing the directional constants itself.

I could instead pass the mirror into each constant through an enum constructor, such as `RIGHT_TO_LEFT(LEFT_TO_RIGHT)`. That is an illegal forward reference for the first constant of each pair, because an enum constant cannot name a later constant in its own initializer. I could work around that with a lazily filled field, but that adds mutable state to an enum for no gain. A switch over `this` is plain and compiles cleanly. I could also make it a static helper on `DialogContract`, but the interface so far holds only constants, nested types and abstract methods. A method on the enum is found naturally by anyone who holds a transition.

For the switch's fallback, I keep NONE and DEFAULT_SYSTEM as explicit cases that return `this`, and I add a `default` that also returns `this`. The trade-off is that a future constant added without a case will report itself as its own mirror rather than fail. I judge that the safer outcome for a UI animation than an exception in the middle of navigation. The javadoc on `reverse()` states that the non-directional values are their own reverse, so the behaviour is documented rather than accidental.

With `reverse()` in place, I tie the constants together. `transitionForward` stays `TransitionType.RIGHT_TO_LEFT`, and `transitionBack` becomes `transitionForward.reverse()`. The declaration order has to swap, though. Interface fields initialize in textual order, and reading `transitionForward` by simple name before its declaration is rejected as a forward reference. So forward is declared first and back second. The value of `transitionBack` is still LEFT_TO_RIGHT, so the profile presenter and the credit card host get exactly the constants they get today. The fields stay `public static final` with the same names and types, so every caller compiles unchanged. I update the comment above them to say the back transition is derived, not just conventionally paired.

Some examples. Today, given FROM_BOTTOM, there is no way to ask for its way out; the caller has to hard-code TO_BOTTOM. After the change, `FROM_BOTTOM.reverse()` is TO_BOTTOM and `TO_BOTTOM.reverse()` is FROM_BOTTOM. `NONE.reverse()` is NONE and `NONE.hasMirror()` is false. `RIGHT_TO_LEFT.hasMirror()` is true. `DialogContract.transitionBack` is LEFT_TO_RIGHT both before and after.

I also document the individual enum constants with their mirror. The pairing is then readable at the declaration and not only inside the switch. I add a short javadoc to `setTransition` saying that a page leaving the way it came should be given the reverse of its entry transition. That is the interface method through which these values are actually applied, so the hint belongs there. I do not add any abstract method to `DialogView`, `DialogPresenter` or the main interface. Those have implementations elsewhere, such as the managed dialog classes and the dialog test, which would stop compiling.

A test should pin down four things. `reverse()` is an involution for every value: applying it twice returns the original. It maps exactly the two directional pairs to each other. NONE and DEFAULT_SYSTEM are fixed points. `hasMirror()` is true for the four directional values and false for the other two. A test should also assert that `transitionBack == transitionForward.reverse()` and that the two constants still equal LEFT_TO_RIGHT and RIGHT_TO_LEFT respectively. That guards the values existing callers rely on.

Nothing else in the file moves. The dialog item, the dialog type and button style enums, the callbacks and the view interfaces keep their shape, and the enum's constant order and names are unchanged, so `ordinal()` and `name()` give what they did before.

@@ -7,10 +7,11 @@
 public interface DialogContract extends BaseView {
     /**
      * Back and forward use mirrored slide directions, so a page entered right to left leaves left
-     * to right.
+     * to right. The back transition is derived from the forward one through
+     * {@link TransitionType#reverse()}, so the two cannot drift apart.
      */
-    public static final TransitionType transitionBack = TransitionType.LEFT_TO_RIGHT;
     public static final TransitionType transitionForward = TransitionType.RIGHT_TO_LEFT;
+    public static final TransitionType transitionBack = transitionForward.reverse();
 
     /**
      * Immutable item. The title is a supplier rather than fixed text, and the style sets how the
@@ -76,17 +77,57 @@
     }
 
     public enum TransitionType {
+        /** Slides in from the right edge; mirrored by {@link #LEFT_TO_RIGHT}. */
         RIGHT_TO_LEFT,
+        /** Slides in from the left edge; mirrored by {@link #RIGHT_TO_LEFT}. */
         LEFT_TO_RIGHT,
+        /** Rises from the bottom edge; mirrored by {@link #TO_BOTTOM}. */
         FROM_BOTTOM,
+        /** Sinks to the bottom edge; mirrored by {@link #FROM_BOTTOM}. */
         TO_BOTTOM,
+        /** No animation; its own mirror. */
         NONE,
-        DEFAULT_SYSTEM
+        /** The platform's default animation; its own mirror. */
+        DEFAULT_SYSTEM;
+
+        /**
+         * Returns the transition that undoes this one, so a page can leave the way it came.
+         * Directional slides map to their opposite; {@link #NONE} and {@link #DEFAULT_SYSTEM} have
+         * no direction and are their own reverse.
+         */
+        public TransitionType reverse() {
+            switch (this) {
+                case RIGHT_TO_LEFT:
+                    return LEFT_TO_RIGHT;
+                case LEFT_TO_RIGHT:
+                    return RIGHT_TO_LEFT;
+                case FROM_BOTTOM:
+                    return TO_BOTTOM;
+                case TO_BOTTOM:
+                    return FROM_BOTTOM;
+                case NONE:
+                case DEFAULT_SYSTEM:
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Whether this transition has a distinct mirror, that is whether {@link #reverse()}
+         * returns a different value.
+         */
+        public boolean hasMirror() {
+            return reverse() != this;
+        }
     }
 
     AdvancedDialogView getDialog();
 
     DialogView createDialog(DialogType dialogType);
 
+    /**
+     * Sets the transition for the next page change. A page that should leave the way it came is
+     * given the {@link TransitionType#reverse()} of its entry transition.
+     */
     void setTransition(TransitionType transitionType);
 }
